The checks on the generic web page do not prove that the header flag decides whether the bar shows. The URL page is opened only with a title and the flag on, and the raw HTML page only with no title and the flag off. A page that showed the bar whenever it had a title would pass both. Please cover a URL page and a raw HTML page that have a title but the flag off, and a raw HTML page with the flag on, including the title it displays. Every check made today must stay.

The comment in commonPageLoadsByGetPostOrText says the trailing flag decides the header bar, and the two cases under it are meant to show that. The URL case passes the title "通知" and true, and expects public_head_in to be View.VISIBLE with that text in public_head_title. The raw HTML case passes null and false, and expects View.GONE. Each case is sound on its own, but the two of them together leave the claim in the comment unproved.

The cause is that two inputs move in step. Where there is a title the flag is true, and where there is none the flag is false. The way of loading moves with them as well: the shown bar is only ever seen on a URL page, and the hidden bar only on a raw HTML page. So the visibility could hang on the title, on the flag or on which starter was called, and these assertions would give the same answer for all three.

A concrete wrong page makes this plain. Suppose WebViewCommonActivity ignored the flag and hid the bar only for a null title. Today's first case, "通知" with true, gives VISIBLE as expected, and the second, null with false, gives GONE as expected, so the test passes. If the same page is opened by URL with "通知" and false, it gives VISIBLE, which is 0, where GONE, which is 8, is required. That input is the one that tells the two rules apart, and nothing asks for it at present.

I therefore want three more openings: a URL with a title and false, raw HTML with a title and false, and raw HTML with a title and true. The first two separate the flag from the title for each starter. The third covers what the raw HTML starter does when the bar is wanted, and there I check the title text too, because a bar that shows with an empty or stale title would be just as wrong. With the openings already there, both starters are then seen in both states of the bar.

These go in a test of their own, headerBarFollowsTheFlagNotTheTitle, and not at the end of the existing one. That method is about the ways a page gets its content, and a failure in a sixth opening there would be hard to read from the test name. The new method starts from JsBridgeTest.page() and collects each page with AppTestSupport.follow, just as the present cases do, so it needs no new support code.

With five openings that look at the bar, repeating the visibility line and the long TextView cast would bury the inputs that matter. I put them in one helper, assertHeader, which takes the title expected on the bar, or null when the bar must be gone. I considered a boolean next to the title, but then a call could name a title for a hidden bar and the helper would have to ignore it silently. One argument leaves no such combination. The null describes only the expected outcome: the new hidden cases still pass "通知" to the starter.

The existing assertions keep their strength. The URL case still demands VISIBLE and the exact text, and the raw HTML case still demands exactly GONE, so a bar that is merely INVISIBLE fails as it does now. Only the order changes, with visibility checked before the text. Each new case also checks the loaded URL or the loaded data, so that a page which opened without its content cannot pass on its header alone. The address and the markup would now appear in several places, so I make them the constants PAGE_URL and PAGE_TEXT with the values they already have.

Two smaller things follow. TextView is now worth an import, since the helper is the one place that casts to it. The opening comment says both tests unwrap the inner web view, which stops being true with a third test that does the same, so it has to say all tests. It should also mention that the URL and raw HTML pages are opened with the bar and without it, as that is now a deliberate part of the coverage.

One point still has to be checked when the tests are run: that the raw HTML starter hands its title to the page in the same way as the URL starter. It probably does, since it takes the title in the same position. If it does not, the third opening will fail on the title text, and that would be a fault in the page to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the generic web page in three ways (a ywt order reached through the
  * JavaScript bridge, a URL, and raw HTML) and check what its shadow web view loaded and whether
- * the header bar shows. The help test checks the help URL and that the progress overlay hides once
- * the page finishes. Both tests unwrap the com.tencent.smtt WebView so Robolectric's shadow can
- * read it.
+ * the header bar shows. A URL and raw HTML are each opened with the bar and without it, because the
+ * flag alone must decide that, not the title. The help test checks the help URL and that the
+ * progress overlay hides once the page finishes. All tests unwrap the com.tencent.smtt WebView so
+ * Robolectric's shadow can read it.
  */
 package com.norvonix.primary.web;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvonix.primary.AppTestSupport;
 import com.norvonix.primary.R;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String PAGE_URL = "http://school.example/a.html";
+    private static final String PAGE_TEXT = "<p>你好</p>";
+
     /**
      * getView gives the platform view inside the com.tencent.smtt WebView. The cast to
      * android.webkit.WebView is what lets shadowOf return a ShadowWebView, and it throws
@@ -40,6 +45,18 @@
      */
     static android.webkit.WebView web(Activity a, int id) {
         return (android.webkit.WebView) ((WebView) a.findViewById(id)).getView();
+    }
+
+    /**
+     * Checks the header bar of the generic web page: given a title, the bar must be visible and
+     * carry that title; given null, the bar must be gone.
+     */
+    static void assertHeader(WebViewCommonActivity page, String shownTitle) {
+        int expected = shownTitle == null ? View.GONE : View.VISIBLE;
+        assertEquals(expected, page.findViewById(R.id.public_head_in).getVisibility());
+        if (shownTitle != null) {
+            assertEquals(shownTitle, ((TextView) page.findViewById(R.id.public_head_title)).getText().toString());
+        }
     }
 
     @Test
@@ -58,16 +75,36 @@
 
         // The trailing flag decides the header bar: true here must leave public_head_in visible,
         // and false in the text case below must leave it gone.
-        WebViewCommonActivity.startWebViewActivity(page, "通知", "http://school.example/a.html", true);
+        WebViewCommonActivity.startWebViewActivity(page, "通知", PAGE_URL, true);
         WebViewCommonActivity get = AppTestSupport.follow(page, WebViewCommonActivity.class);
-        assertEquals("http://school.example/a.html", shadowOf(web(get, R.id.webview)).getLastLoadedUrl());
-        assertEquals("通知", ((android.widget.TextView) get.findViewById(R.id.public_head_title)).getText().toString());
-        assertEquals(View.VISIBLE, get.findViewById(R.id.public_head_in).getVisibility());
+        assertEquals(PAGE_URL, shadowOf(web(get, R.id.webview)).getLastLoadedUrl());
+        assertHeader(get, "通知");
 
-        WebViewCommonActivity.startWebViewActivityForText(page, null, "<p>你好</p>", false);
+        WebViewCommonActivity.startWebViewActivityForText(page, null, PAGE_TEXT, false);
         WebViewCommonActivity text = AppTestSupport.follow(page, WebViewCommonActivity.class);
-        assertEquals("<p>你好</p>", shadowOf(web(text, R.id.webview)).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, text.findViewById(R.id.public_head_in).getVisibility());
+        assertEquals(PAGE_TEXT, shadowOf(web(text, R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertHeader(text, null);
+    }
+
+    @Test
+    public void headerBarFollowsTheFlagNotTheTitle() {
+        NewWebModularActivity page = JsBridgeTest.page();
+        // A title alone must not bring the bar up, whichever way the page is loaded.
+        WebViewCommonActivity.startWebViewActivity(page, "通知", PAGE_URL, false);
+        WebViewCommonActivity bareUrl = AppTestSupport.follow(page, WebViewCommonActivity.class);
+        assertEquals(PAGE_URL, shadowOf(web(bareUrl, R.id.webview)).getLastLoadedUrl());
+        assertHeader(bareUrl, null);
+
+        WebViewCommonActivity.startWebViewActivityForText(page, "通知", PAGE_TEXT, false);
+        WebViewCommonActivity bareText = AppTestSupport.follow(page, WebViewCommonActivity.class);
+        assertEquals(PAGE_TEXT, shadowOf(web(bareText, R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertHeader(bareText, null);
+
+        // Raw HTML gets the same bar as a URL once the flag asks for it.
+        WebViewCommonActivity.startWebViewActivityForText(page, "通知", PAGE_TEXT, true);
+        WebViewCommonActivity titledText = AppTestSupport.follow(page, WebViewCommonActivity.class);
+        assertEquals(PAGE_TEXT, shadowOf(web(titledText, R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertHeader(titledText, "通知");
     }
 
     @Test
